A module info builder can only have its unknown options replaced as a whole. Callers who want to drop one stale value or one nested store must rebuild the entire option store themselves. Let them delete a single entry by address, leaving the other options intact.

The builder's setter takes a complete PbStore and overwrites the field. The comment in restore says as much: the built store is handed over, so any later change needs setUnknownOptions again. To get rid of one entry, a caller has to fetch the store, open a builder on it, delete the address, build and set the result. The module's own builder accepts a finished TelmnsModuleInfo through setInfo, so this info builder is the natural place for such an adjustment.

I am adding delUnknownValue and delUnknownStore, each taking a PbStoreAddress. They stay separate because the store builder already separates the two: restore calls delStore for nested stores, and delValue is its counterpart for values. A single method deleting both kinds would remove more than the caller asked for if an address could refer to either. Keeping a live PbStore.Builder in the field would also work, but it would change what the builder holds for the sake of two small operations. Both methods end in setUnknownOptions, so the field still only ever receives a built store and chaining works as before.

Take a builder whose options hold values at addresses A and B. Today, passing setUnknownOptions a store with only B is the way to lose A, and the caller has to produce that store. With the new method, delUnknownValue(A) leaves B in place and returns the same builder. A nested store at C is dropped with delUnknownStore(C), while the values stay.

A null address is rejected with the same PbArguments check the setter uses. Deleting an absent address is probably harmless, but that behaviour belongs to PbStore.Builder and still has to be checked. A test should pin down that only the addressed entry disappears, that each method leaves the other kind alone, and that an info built earlier keeps its options. The comment in restore also has to change, since setUnknownOptions is no longer the only route for later edits.

@@ -166,8 +166,8 @@
             for (final Stores field: Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            // The built store, not the working builder, is handed over, so later edits need
-            // setUnknownOptions again.
+            // The built store, not the working builder, is handed over, so later edits go through
+            // delUnknownValue, delUnknownStore or setUnknownOptions.
             builder.setUnknownOptions(unknownOptionsBuilder.build());
             return builder;
         }
@@ -196,6 +196,26 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Deletes the unknown value at the given address and keeps all other options.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+            optionsBuilder.delValue(address);
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Deletes the unknown nested store at the given address and keeps all other options.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+            optionsBuilder.delStore(address);
+            return setUnknownOptions(optionsBuilder.build());
         }
 
         public TelmnsModuleInfo build() {
